On the shop detail screen, the search action is always in the menu, even when the screen was opened without a shop id. Tapping it then does nothing and gives no hint why, so it looks broken. Offer search only when there is a shop to search in. With an id present, it should open the same shop-limited search as today.

The menu is inflated without any condition, so `action_search` appears whatever the Intent carried. The missing id is only noticed on the click: the handler wraps the launch in `StringHelper.isNotEmpty(shopId)`, and when that fails it skips `startActivity` but still sets `b` to true. The tap is swallowed and the user sees nothing happen. The information needed to avoid this is in the id extra before the menu is ever built, so the decision can be made there.

I put the decision in `onCreateOptionsMenu`, straight after inflation. The id comes from the Intent and nothing in the menu handling alters it, so one decision per menu is enough and I don't need a separate prepare step. Showing a message on the click would be the other obvious route, but it would still offer an action that cannot work, and it would need a new text. The item is both hidden and disabled: hiding takes it off the screen, and disabling keeps a keyboard shortcut, should the menu define one, from reaching it while it is invisible.

With that in place the check around the launch is redundant, so I drop it and let the menu own the condition. The search Intent itself keeps its contents: type 0, the `global_search` title, and `shopId` inside the `bundleCommodity` Bundle. The comment on the click and the one on the field both describe a search that opens nothing, so both have to be reworded.

The delicate point is where `shopId` gets its value. Its comment says it is captured in `createFragment`, and whether the base class calls that every time before the menu is built still has to be checked; a recreated Activity probably gets its fragment back from the fragment manager, in which case the call may be skipped. Hiding the item on a field that happened not to be filled yet would take search away from a valid shop. I therefore read the id extra again while building the menu, which yields the same value and makes visibility and the later click agree. If `createFragment` is indeed skipped on recreation, search also works there, where a null field would have left it dead.

Take an Intent with id "42". At present the item shows and a tap opens `CommoditySearchActivity` with "42" in the Bundle; with the new lines `hasShop` is true and the result is the same. Take an Intent with no id, so `shopId` is null: at present the item shows and a tap is consumed silently, while with the new lines `hasShop` is false and there is no item to tap. An empty id should go the same way as null, judging by the helper's name. The order list and the shop mall list both open this screen, and they need no change. A test should pin down the item's visible and enabled state for a present, an absent and an empty id, plus the extras of the launched Intent for the present one.

@@ -27,8 +27,8 @@
 public class ShopDetailActivity extends BaseAbstractActionBarActivity {
 
     /**
-     * Captured from the id extra in createFragment. It stays null if the Intent has no id, and
-     * then the search action opens nothing.
+     * Taken from the id extra, in createFragment and again when the menu is built. It stays null
+     * if the Intent has no id, and then the search action is not offered.
      */
     private String shopId;
 
@@ -67,6 +67,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shop menu containing action_search. Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_shop_detail, menu);
+        // Search only makes sense inside a known shop. The id is read from the Intent here so that
+        // the item does not depend on when createFragment runs. Disabling the item as well keeps
+        // a menu shortcut from triggering it while it is hidden.
+        shopId = getIntent().getStringExtra("id");
+        boolean hasShop = StringHelper.isNotEmpty(shopId);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem.setVisible(hasShop);
+        searchItem.setEnabled(hasShop);
         return true;
     }
 
@@ -76,17 +84,15 @@
         switch (item.getItemId()) {
             case R.id.action_search:
                 // Search is scoped to this shop by nesting shopId in a Bundle under
-                // bundleCommodity, with type 0 and the global search title. With an empty shopId
-                // the click is still consumed (true is returned), but no screen opens.
-                if (StringHelper.isNotEmpty(shopId)) {
-                    Intent intent = new Intent(this, CommoditySearchActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("title", getString(R.string.global_search));
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("shopId", shopId);
-                    intent.putExtra("bundleCommodity", mBundle);
-                    startActivity(intent);
-                }
+                // bundleCommodity, with type 0 and the global search title. The item is only
+                // offered when shopId is set, see onCreateOptionsMenu.
+                Intent intent = new Intent(this, CommoditySearchActivity.class);
+                intent.putExtra("type", 0);
+                intent.putExtra("title", getString(R.string.global_search));
+                Bundle mBundle = new Bundle();
+                mBundle.putString("shopId", shopId);
+                intent.putExtra("bundleCommodity", mBundle);
+                startActivity(intent);
                 b = true;
                 break;
             default:
